The text from drawTriangle() and drawTriangle5() opens with rows that hold nothing but a newline: 75 of them in the first, 4 in the second. Anyone who wants just the figure has to trim the string afterwards. Let callers ask for either triangle without those empty leading rows, so that it starts at its one-star row. The existing no-argument calls must keep returning exactly what they return now.

Both methods walk a fixed range of i and finish every row with a newline, whether or not the row got a star. In drawTriangle() the star count is 2i - 255 and i starts at 53, so the count is not positive until i = 128. Rows 53 to 127 therefore come out as bare newlines. In drawTriangle5() the count is 2i - 461 and i starts at 227, so rows 227 to 230 are blank and the first star arrives at i = 231. The padding loops contribute nothing to these rows: j starts at most at 574 against a bound of 821 in the first method, and at 112 against 571 in the second. The blank rows really are empty, and dropping them loses no indentation.

I want this as an option on each drawing, with the no-argument form passing false. Raising the start of the loops outright would be shorter, but it would change the string that current callers get, and some of them probably count rows or place the text by its height. Stripping the finished string would also work, but it builds the blank rows only to throw them away, and it hides the reason they are blank.

Inside the loop, the test I prefer compares i * 2 with the same expression the star count uses, 620 - 365 in one method and 825 - 364 in the other. Switching the start value to 128 or 231 would give the same text, but those numbers are derived by hand and would go stale if a star constant moved. The comparison has to be "less than or equal": at i * 2 equal to the bound the count is zero, so that row is blank too. Both bounds are odd, so equality never occurs today, but the condition should still say what it means. Each method keeps its own constants and its own check; a shared helper would tie the two figures together for the sake of three lines.

For the first triangle, row i = 127 gives 254 against 255. Today it yields a lone newline, and with the option on it yields nothing. Row i = 128 gives 256 and yields one star either way. The full drawing has 575 rows, so the trimmed one has 500, still ending in the row of 999 stars. For drawTriangle5, i = 230 gives 460 against 461 and is dropped, i = 231 gives 462 and is kept, and 113 rows become 109 with the last still at 217 stars.

The comment in drawTriangle() that describes the newline-only rows needs a qualifier, since they are now there only when kept. A test should pin that the no-argument results equal the results with false, that the trimmed strings begin with a star followed by a newline, that they have 500 and 109 rows, and that putting 75 or 4 newlines in front of them gives back the full drawings.

@@ -78,14 +78,25 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle(false);
+    }
+
+    /**
+     * Draws the same figure as drawTriangle(). When skipBlankRows is true, the 75 leading rows
+     * without a star are left out, so the text opens with the one-star row and has 500 rows.
+     */
+    public String drawTriangle(boolean skipBlankRows) {
         StringBuilder sb = new StringBuilder();
         // Runs 575 rows, for i from 53 to 627.
         for (int i = 53; i <= 627; i++) {
+            if (skipBlankRows && i * 2 <= 620 - 365) {
+                continue;
+            }
             for (int j = 627 - i; j > 821; j--) {
                 sb.append(' ');
             }
-            // Appends 2i - 255 stars when that is positive, so rows up to i = 127 hold only a
-            // newline, i = 128 has one star, and the last row has 999.
+            // Appends 2i - 255 stars when that is positive, so rows up to i = 127, when kept, hold
+            // only a newline, i = 128 has one star, and the last row has 999.
             for (int k = 620 - 365; k < i * 2; k++) {
                 sb.append('*');
             }
@@ -490,10 +501,21 @@
     }
 
     public String drawTriangle5() {
+        return drawTriangle5(false);
+    }
+
+    /**
+     * Draws the same figure as drawTriangle5(). When skipBlankRows is true, the 4 leading rows
+     * without a star are left out, so the text opens with the one-star row and has 109 rows.
+     */
+    public String drawTriangle5(boolean skipBlankRows) {
         StringBuilder sb = new StringBuilder();
         // Runs 113 rows, i from 227 to 339; stars number 2i - 461, so they first appear at i = 231
         // and reach 217.
         for (int i = 905 - 678; i <= 339; i++) {
+            if (skipBlankRows && i * 2 <= 825 - 364) {
+                continue;
+            }
             for (int j = 339 - i; j > 571; j--) {
                 sb.append(' ');
             }
